The source side of an entry can give a plain language name for a translation: a script variant such as katakana or pinyin is reported as "Japanese" or "Chinese", whatever long name is stored. The target side has no such name. Screens and prompts that want to name the target language can only show the raw stored long name, which may describe the script rather than the language. This is inconsistent with the target code, which already has a converted form. The target side should offer the same plain name with the same rules, and both sides should stay in step.

Today `getLangFromLongForTranslation` does its mapping inline. If the long name is null it returns "". Otherwise it checks `LangFrom` against the three Japanese script constants and the pinyin constant. It returns "Japanese" or "Chinese" for those, and `LangFromLong` for anything else. The codes already have a symmetric pair, `getLangFromForTranslation` and `getLangToForTranslation`, both built on the static `getConvertedLang`. The long names have only the source half. A caller that wants to name the target language has to fall back on `getLangToLong`, which returns whatever was stored.

The cause is simply that the rule lives inside one instance method and is tied to the `LangFrom` and `LangFromLong` fields. Nothing can reuse it for the other side without copying the chain of comparisons. A copy would be an awkward third list to maintain next to the ones in `getConvertedLang` and `getLangFromLongForTranslation`.

I want to mirror the code side. I will add a public static helper next to `getConvertedLang` that takes a code and a long name and applies the existing rule. `getLangFromLongForTranslation` then becomes a one-line call with `LangFrom` and `LangFromLong`. A new `getLangToLongForTranslation` makes the same call with `LangTo` and `getLangToLong()`. I considered writing the target method as a copy of the source one. That doubles the script list a third time counting `getConvertedLang`, and it invites drift. I also considered folding the long-name rule into `getConvertedLang` itself, but that method returns codes and is static on a single argument. Mixing names into it would change what callers such as the spinner conversion get. A separate static helper keeps `getConvertedLang` untouched and still lets any code that holds a code and a long name, not just an `Entry`, use the rule.

The helper must preserve the current source-side behaviour exactly. The null check stays on the long name and comes first, so a null long name still gives "" regardless of the code. The comparisons stay in the same order and still call `equals` on the code, so the outcome for every non-null pair is unchanged. I am deliberately not adding a guard for a null code with a non-null long name. That case fails today in `getLangFromLongForTranslation`, and changing it is not part of this work. The target method inherits the same rules, including that quirk.

An example on the source side: with `LangFrom` "zh-pinyin" and any non-null `LangFromLong`, the present code returns "Chinese" and the new code returns "Chinese". With `LangFromLong` null it returns "" before and after. With `LangFrom` "zh-TW" it returns the stored long name, as before. On the target side, with `LangTo` "ja-romaji" and a stored long name that describes the romaji script, there is today no converted name at all. The best a caller can get is that stored string. The new target method returns "Japanese". With `LangTo` "en" and long name "English" it returns "English".

Nothing else in the class needs to change. The static analytics map still reports "lang" from the raw long names, and I leave it alone because it feeds an event schema that existing reports may rely on. The preference keys and the copy constructor are unaffected. The existing callers keep working, including the speech prompt that formats `getLangFromLongForTranslation`, since that method keeps its name and result. The javadoc on `getConvertedLang` should gain a sentence saying the long-name helper applies the same mapping. Anyone adding a new script variant would then update both lists together.

A test should pin down that the helper returns "" for a null long name with any code, including a script code. It should check that each of the four script codes maps to its plain name, and that an ordinary code such as "zh-TW" returns the long name unchanged. It should also check that `getLangFromLongForTranslation` and `getLangToLongForTranslation` give the same answer when an entry's source and target hold the same pair. Finally, it should check that the target method depends only on `LangTo` and `LangToLong`, so a source of "ja-katakana" with a target of "en" gives "English" for the target.

The added surface is two public methods, one static and one instance. Neither replaces anything, so callers that rely on current names and results see no difference.

@@ -170,7 +170,8 @@
 
     /**
      * Examples: "ja-romaji" gives "ja", "zh-pinyin" gives "zh", "zh-TW" stays "zh-TW", and null
-     * gives "".
+     * gives "". getConvertedLangLong applies the same mapping to long names, so the two must
+     * change together.
      */
     public static String getConvertedLang(String lang) {
         String convertedLang;
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Long-name counterpart of getConvertedLang: a script variant code gives the plain language
+     * name, so "ja-katakana" gives "Japanese" and "zh-pinyin" gives "Chinese" whatever langLong
+     * holds. Any other code gives langLong unchanged, and a null langLong gives "".
+     */
+    public static String getConvertedLangLong(String lang, String langLong) {
+        if (langLong == null)
+            return "";
+        else if (lang.equals(Constants.HIRAGANA))
+            return "Japanese";
+        else if (lang.equals(Constants.KATAKANA))
+            return "Japanese";
+        else if (lang.equals(Constants.ROMAJI))
+            return "Japanese";
+        else if (lang.equals(Constants.Chinese_pinyin))
+            return "Chinese";
+        else
+            return langLong;
+    }
+
+    /**
      * A null code leaves the old one in place. An equal code returns early, so no preload is
      * scheduled again.
      */
@@ -241,18 +262,7 @@
      * "Japanese" whatever LangFromLong holds. A null long name gives "".
      */
     public String getLangFromLongForTranslation() {
-        if (LangFromLong == null)
-            return "";
-        else if (LangFrom.equals(Constants.HIRAGANA))
-            return "Japanese";
-        else if (LangFrom.equals(Constants.KATAKANA))
-            return "Japanese";
-        else if (LangFrom.equals(Constants.ROMAJI))
-            return "Japanese";
-        else if (LangFrom.equals(Constants.Chinese_pinyin))
-            return "Chinese";
-        else
-            return LangFromLong;
+        return getConvertedLangLong(LangFrom, LangFromLong);
     }
 
     /**
@@ -319,4 +329,12 @@
     public void setLangToLong(String langToLong) {
         this.LangToLong = langToLong;
     }
+
+    /**
+     * Same rule for the target: LangTo "zh-pinyin" gives "Chinese" whatever LangToLong holds. A
+     * null long name gives "".
+     */
+    public String getLangToLongForTranslation() {
+        return getConvertedLangLong(LangTo, getLangToLong());
+    }
 }
